The relation list for coronary history lets people tick the implant (sign 2) and bypass (sign 4) rows. The tick state is written into each record's del field, but the screen that owns the list cannot act on it. It is not told when a tick changes. It cannot tick or untick every detail row at once. To find the ticked records it must walk the list itself and repeat the sign rules. getItem and getItemId also return null and 0.

The adapter should report tick changes, offer tick-all and untick-all, and hand back the ticked records. It should also return real items and ids.

Today the adapter is a one-way renderer with a small side effect. Tapping an implant or bypass panel flips the tick view. It then writes 1 or 0 into the del field of the record at the row's position. The list is held by reference, so the activity that built it sees those writes. The activity creates the adapter with itself and its list_treat list. After that it has no further contact with the adapter. Nothing tells it that a tick changed, so it cannot enable a delete or confirm control, or show how many rows are ticked.

The two click handlers hold the same toggle logic twice. The bodies differ only in which tick view they touch, guanxb_zj_x or guanxb_dq_x. Any reporting step I add there would also have to be written twice. So I want one private method that takes the tick view and the position. It flips the view, writes del, and then reports. Both anonymous listeners call it with their own tick view and the final position they already capture. The toggle rule stays exactly as it is: a selected tick becomes unselected with del 0, otherwise it becomes selected with del 1.

Which rows count as ticked must live in the adapter, because the adapter already decides what a row shows from sign. Only sign 2 and sign 4 rows have a panel with a tick. Sign 1 and 3 rows show only the title. A title record might still carry a non-zero del from wherever the list came from. It would be wrong to report such a row as ticked, since the user can never see or change its tick. So I add a public isSelectable(position) that is true only for sign 2 or 4. Every count and collection goes through it.

On top of that I build getSelectedItems. It walks the list and returns a fresh ArrayList of the records that are selectable and have a del other than 0. The test is "not 0" rather than "equals 1". That matches how getView restores ticks during a bind: any del other than 0 is shown as ticked, so the count agrees with what the user sees. The returned list is new, so a caller can remove those records from list_treat while iterating over it without upsetting the adapter's own loop. getSelectedCount and getSelectableCount are small helpers. isAllSelected is true only when at least one row is selectable and all of them are ticked. An empty list or a list of only titles therefore never reads as "all ticked". A select-all checkbox would otherwise show as checked on an empty screen.

Tick-all and untick-all go into setAllSelected(boolean). It writes 1 or 0 into del for every selectable record and leaves title records alone. Unlike a tap, this changes rows that may be on screen without touching their views. So it has to call notifyDataSetChanged, and the rebound rows then show the new ticks from del. I considered walking the visible children of the list and flipping their tick views directly. The adapter does not know its parent list, and rows are inflated fresh on every bind anyway, so asking for a rebind is simpler and matches how the adapter already restores ticks.

For reporting I add a nested public interface, OnSelectionChangedListener, with one method. It receives the selected count and the selectable count. Those two numbers are what a screen needs to label a button ("delete 2") or set a select-all box, and the listener does not have to call back into the adapter. The listener is stored in a field with a setter. It is optional: the existing construction path never sets one, so the shared notify method does nothing when it is null. Both a single tap and setAllSelected go through that one notify method, so the listener hears every change the adapter makes. A tap does not call notifyDataSetChanged, because its own row's view is already updated.

I also make getItem return the record at the position and getItemId return the position. Returning null and 0 meant any caller using the standard item-click path got nothing useful, while the records are right there in the list. getItem's signature stays Object, so nothing that compiles today stops compiling. The activity's current use, constructing the adapter, is untouched. The constructor keeps its parameters and the list is still held by reference, so the activity's own view of del keeps working as before.

I deliberately leave the switch in getView alone. The visibility rules, the text formatting and the restoring of ticks from del during binding already do what selection needs. Changing them would change what rows display, which nobody asked for. Likewise I do not start reusing convertView. That would alter how the click listeners capture their rows and is a separate concern from exposing selection.

Here is an example. Take a list of four records: a sign 1 title, a sign 2 implant with del 0, a sign 4 bypass with del 1, and a sign 3 title with del 1. Under the present code the activity can only learn what is ticked by scanning all four itself. A naive "del == 1" scan would count two records, the bypass and the second title, although only the bypass shows a tick. getItem(2) returns null. Under the new code, getSelectedItems returns just the bypass record. The listener is told nothing until something changes. getSelectableCount is 2 and isAllSelected is false. getItem(2) returns the bypass record and getItemId(2) returns 2.

Continuing the example, a tap on the implant row flips its tick and sets its del to 1. The listener then receives 2 and 2, and isAllSelected becomes true. A following setAllSelected(false) writes del 0 into the implant and bypass records only. The sign 3 title keeps its del of 1, which is harmless because titles are never counted. The adapter rebinds, both ticks appear cleared, and the listener receives 0 and 2.

There are a few edge cases to keep in mind. With an empty list, setAllSelected loops over nothing, still rebinds, and reports 0 and 0. Calling setAllSelected(true) when every row is already ticked still reports, which is fine: the listener receives the same totals again. The listener is called on the UI thread in both paths, because taps arrive there and setAllSelected is expected to be called from the screen's own controls. If the activity changes list_treat itself, it must still call notifyDataSetChanged as before. The selection methods read the list fresh each time, so they never hold stale counts.

The class header currently says that getItem and getItemId return null and 0, so callers cannot look things up through them. That becomes false, so I rewrite the last sentences of the header. They will describe the listener, the bulk tick operations and the ticked-record collection, and state what getItem and getItemId now return. The comment above the toggle listeners will mention that every tap is reported. The only new import is java.util.ArrayList, for the collection that getSelectedItems returns.

A test should pin down several behaviours. getSelectedItems ignores title rows whatever their del holds, and it treats any del other than 0 as ticked. setAllSelected writes only sign 2 and 4 records and reports the right pair of counts. isAllSelected stays false for an empty list or a titles-only list. A simulated tap on a detail panel flips the tick, writes del, and reaches the listener exactly once with the updated counts. getItem and getItemId return the record and the position.

@@ -2,8 +2,9 @@
  * Feeds a list view from a list of Treat records, where each record's sign value picks whether its
  * row shows a title line or one of two detail panels. Each getView call inflates and binds a fresh
  * row. Tapping a detail panel flips its tick view and writes 0 or 1 into that record's del field,
- * so the list itself keeps the tick state and a later bind shows it again. getItem and getItemId
- * return null and 0, so callers cannot look up items or ids through them.
+ * so the list itself keeps the tick state and a later bind shows it again. Callers can register a
+ * listener that hears about every tick change, tick or untick all detail rows at once and collect
+ * the ticked records. getItem returns the record at a position and getItemId returns the position.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -17,6 +18,7 @@
 
 import com.prinovia.healthinquiry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_GuanxbList extends BaseAdapter {
@@ -26,12 +28,26 @@
 	 */
 	List<Treat> listItems;
 	Context context;
+	/**
+	 * Told after every change of the ticks, whether from a tap on a row or from setAllSelected.
+	 * May be null, in which case nobody is told.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public Adapter_GuanxbList(Context context, List<Treat> listItems) {
 		this.listItems = listItems;
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that receives the ticked and tickable counts after each change. Pass null
+	 * to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -40,12 +56,12 @@
 	@Override
 	public Object getItem(int i) {
 
-		return null;
+		return listItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -87,32 +103,18 @@
 
 		// Toggle rule: a selected tick becomes unselected with del 0, otherwise it becomes
 		// selected with del 1. The final position ties the click to the record this row was bound
-		// for.
+		// for, and every tap is reported to the selection listener.
 		holder.guanxb_zj.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (holder.guanxb_zj_x.isSelected()) {
-					holder.guanxb_zj_x.setSelected(false);
-					listItems.get(position).setDel(0);
-				} else {
-					holder.guanxb_zj_x.setSelected(true);
-					listItems.get(position).setDel(1);
-				}
-
+				toggle(holder.guanxb_zj_x, position);
 			}
 		});
 		// Same toggle for the panel shown when sign is 4, writing to the same del field.
 		holder.guanxb_dq.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (holder.guanxb_dq_x.isSelected()) {
-					holder.guanxb_dq_x.setSelected(false);
-					listItems.get(position).setDel(0);
-				} else {
-					holder.guanxb_dq_x.setSelected(true);
-					listItems.get(position).setDel(1);
-				}
+				toggle(holder.guanxb_dq_x, position);
 			}
 		});
 		// sign 1 and 3 show only the title text, 2 shows the implant panel and 4 the bypass panel.
@@ -177,6 +179,93 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips one tick and writes the new state into the record's del field, then reports the new
+	 * totals.
+	 */
+	private void toggle(TextView tick, int position) {
+		if (tick.isSelected()) {
+			tick.setSelected(false);
+			listItems.get(position).setDel(0);
+		} else {
+			tick.setSelected(true);
+			listItems.get(position).setDel(1);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Only rows with a detail panel, sign 2 or 4, carry a tick. Title rows never count as ticked,
+	 * whatever their del holds.
+	 */
+	public boolean isSelectable(int position) {
+		int sign = listItems.get(position).getSign();
+		return sign == 2 || sign == 4;
+	}
+
+	/**
+	 * Returns a new list of the tickable records whose del is not 0, in list order.
+	 */
+	public List<Treat> getSelectedItems() {
+		List<Treat> selected = new ArrayList<Treat>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelectable(i) && listItems.get(i).getDel() != 0) {
+				selected.add(listItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one tickable row and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Ticks or unticks every sign 2 and sign 4 record by writing 1 or 0 into del, leaves title
+	 * records as they are, rebinds the rows and reports the new totals.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelectable(i)) {
+				listItems.get(i).setDel(selected ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
+	}
+
+	/**
+	 * Receives the number of ticked detail rows and the number of rows that can be ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	/**
